On the leave request screen, the attachment preview can keep showing an outdated picture. If an attachment is written again to the same path with different content, the preview may still show the picture loaded earlier, so a teacher could submit a leave request believing the wrong image is attached. The preview should always match the file's current content, and an unchanged file should still load as cheaply as it does now.

The preview hands the File in fileWrapper.element straight to Glide and loads it into signatureView with no further options. Glide identifies a File model by the file itself, and two File objects are equal when their paths are equal. What the file contains plays no part in that identity. When the same path is rewritten, Glide sees a request it has already answered and may return the earlier bitmap from its memory cache, or treat the new request as equivalent to the one already completed for that view. The attachment probably comes from a capture or a compression step, where reusing a file name is quite possible, though I still have to check how those names are chosen.

Take /cache/leave.jpg, first written with a modification time of 1700000000000 and a length of 48213. It is later rewritten with a time of 1700000060000 and a length of 51877. Under the present lines both loads carry the same identity, the path, so the second can show the first picture. With a signature built from time and length, the first load carries 1700000000000-48213 and the second 1700000060000-51877. Those differ, so Glide has to read the file again. If nothing was rewritten, the signature repeats and the cached picture is still used.

The other obvious route is to switch off the memory and disk caches for this load. That would also avoid the old picture, but it decodes the image afresh on every display, even when the file has not changed. A signature is Glide's own means of saying that content behind a stable model has changed, and it keeps the benefit of caching. I pass it through apply with RequestOptions, which leaves the rest of the load chain as it is. Reading the time and length is a small metadata lookup, far cheaper than hashing the bytes on the thread that touches the views.

The cast value can be null in principle. Today a null model goes to Glide, which handles it as having nothing to load, and I do not want the signature to turn that into a NullPointerException. In that case the options stay empty and the null model reaches Glide as before. A missing file gives zero for both values, which is still a valid signature, and the load then fails inside Glide as it would now. One gap remains: a rewrite with the same length within the resolution of the file system's clock goes unnoticed. I accept that, since two different compressed images rarely meet both conditions.

The label keeps taking its text from the file field, so the displayed name does not change. A test should load one path, overwrite it with a different image of another length, load it again and expect the second image. It should also cover an untouched file, whose signature must be equal across two loads, and a null element, which must not throw.

@@ -8,6 +8,10 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+
+import com.bumptech.glide.request.RequestOptions;
+
+import com.bumptech.glide.signature.ObjectKey;
 
 import dynamic.school.ui.teacher.leaverequest.LeaveRequestFragment;
 
@@ -69,8 +73,27 @@
         fragment.binding.layoutBottom.setVisibility(View.VISIBLE);
         // The image comes from fileWrapper.element cast to File, while the label text comes from
         // the file field.
-        Glide.with(fragment.binding.signatureView.getContext()).load((File) fileWrapper.element).into(fragment.binding.signatureView);
+        File image = (File) fileWrapper.element;
+        Glide.with(fragment.binding.signatureView.getContext())
+                .load(image)
+                .apply(optionsForContent(image))
+                .into(fragment.binding.signatureView);
         fragment.binding.labelTwo.setText(absolutePath);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Glide identifies a File by its path alone, so a file rewritten in place would keep showing
+     * the picture cached for its earlier content. The signature adds the modification time and the
+     * length, which makes rewritten content a new request while an unchanged file still hits the
+     * cache.
+     */
+    private static RequestOptions optionsForContent(File image) {
+        if (image == null) {
+            // Glide accepts a null model and shows nothing for it, so there is no content to sign.
+            return new RequestOptions();
+        }
+        String contentVersion = image.lastModified() + "-" + image.length();
+        return RequestOptions.signatureOf(new ObjectKey(contentVersion));
+    }
 }
